When smart orchestration finds hard-constraint violations, it throws away every song any violation names, even both halves of a clash that a different order would cure. The report's constraint score then still describes the list before removal.

Try repositioning offending songs first, including in lists of three or fewer. Remove songs only if violations remain, one at a time with a fresh check each time, never going below three. Warnings should name moved and removed songs, and say when the floor leaves violations standing. The constraint score must match the delivered order. If checking fails midway, keep the optimized order. Manual mode stays unchanged.

The weak spot is what happens once the constraint engine rejects the optimized order. In smart mode the present code flattens the indices of all hard violations, removes duplicates, sorts them from highest to lowest and drops each of those songs as long as more than three are left. It never asks the engine again, so it cannot know whether the first removal already solved everything.

That is most wasteful for violations that involve two songs. If two neighbours must not stand side by side, the clash is a matter of placement, and losing either one of them is enough to end it. The present loop removes both. The person who picked the list gets a shorter medley than the rules require, and the warnings present both removals as necessary.

Take five songs in the order 0, 1, 2, 3, 4 with one violation that names positions 1 and 2. Today the sorted indices are 2 and 1. Removing position 2 leaves four songs, four is above the floor of three, so position 1 goes as well, and the result is 0, 3, 4. If the rule only objects to the two being adjacent, the order 0, 1, 3, 4, 2 satisfies it with all five songs still present.

The second fault is in the report. The constraint result handed to report generation is the one computed on the full optimized order, while the song list handed over next to it is the shortened one. In the example above, the constraint score would describe five songs while the medley holds three. Whoever reads the report sees a penalty for a clash that is no longer there.

So I want the degradation step to carry an order and its evaluation together. A small private class holds a path of input positions, the engine's result for exactly that path, and the input position of the song that was moved or removed to reach it. With those tied together, the final songs and the final constraint result come from the same object and cannot drift apart.

I work on input positions instead of on a list of songs because the transition matrix is indexed that way. A move keeps every song, so the moved path is still a full permutation, and evaluatePath can rank it just as it does for a complete order. That gives a sensible tie-break: among the moves that leave the fewest violations, I take the one with the highest transition score, so the repair gives up as little of the optimizer's work as it can.

A move is accepted only when it leaves strictly fewer violations than the current order. That is also what ends the loop, since the count falls with every accepted move and cannot go below zero. The cost is bounded too: each round tries every offending song at every other position. For five songs and two offending positions that is eight evaluations. I assume the engine's evaluate is a cheap in-memory check, which is worth confirming for very long lists.

Removal comes second, for violations that no single move improves. Suppose the engine objects to the song at position 3 wherever it stands. All four possible moves still leave one violation, so none is accepted. Removing position 3 leaves zero, and the result is the other four songs, which is what the present code delivers for that input as well. The difference is that the reported score now belongs to those four songs. When several removals leave the same count, the highest position wins, which keeps the present habit of starting from the end.

I considered keeping the present loop and only adding a re-evaluation after each removal. That would fix the double loss and the stale score, but it would still drop a song where a reorder suffices, and the optimizer's order is a preference while the song list is the user's choice. I also considered trying moves again after each removal. That would mean scoring paths that skip some inputs, and I would have to check how evaluatePath treats those, so I keep the two phases apart.

The floor of three stays, but its warning now covers more. Today the text about too few songs appears only when the list starts at three or fewer; a longer list that reaches the floor with violations left says nothing. In the new loop the same text is added whenever the order is still invalid at that size. A list of two or three songs can now also be reordered, which the present early return rules out, and I think that is right because moving costs no song.

An invalid result whose violations name no positions offers no candidates in either phase. The order then comes back as it was, with no note, as it does today for more than three songs. I also filter positions to those inside the path, which takes over the role of the present check that skips an index beyond the current size.

Calling the engine repeatedly means it can now fail partway through. I catch that at the call and add the same constraint-engine warning that the first check uses. The optimized order and its first evaluation then stay in place. The notes about moves and removals are gathered in a separate list and copied into the warnings only on success; otherwise a result could claim a removal that its song list does not show. The helpers are suspend functions, like the orchestration step that calls them, so they work whether or not the engine's methods suspend.

Some things stay as they are. Manual mode keeps the user's order and its single warning with the violation count. The degradation flag is still set whenever smart mode meets an invalid order, even if moves alone fix it, because the result does differ from what the optimizer chose. The optimizer result passed to the report is untouched and still describes the optimizer's own path. Callers pass a song list, one of them with a random seed in the settings, and both calls compile as before; they see a different order only where smart mode meets a hard violation.

Tests should use an engine that rejects adjacency of two given songs and check that all five survive, that one warning names the moved song and that the constraint score equals the engine's score for the delivered order. A second case should reject one song everywhere and expect exactly one removal. A third should keep four songs permanently invalid and expect three songs plus the floor warning. A fourth should throw on the engine's second call and expect the optimized order, the first score and no note about a move or removal.

@@ -41,7 +41,7 @@
  * 2. 批量歌曲分析（BPM/调性/能量/频谱/歌词/叙事位置）
  * 3. 过渡评分矩阵计算
  * 4. TSP 序列优化（EnhancedTSPOptimizer）
- * 5. 约束处理（ConstraintEngine）
+ * 5. 约束处理（ConstraintEngine，硬约束违规时先调整位置，再逐首移除）
  * 6. 生成 MedleySequence 与评分报告
  *
  * 分析、评分、优化、约束各步骤失败时降级并记录警告。
@@ -92,6 +92,28 @@
 
     // ── 单次编排会话的缓存引用（orchestrate 开始时创建，生成序列后释放） ──
     private var streamingLoader: StreamingPcmLoader? = null
+
+    /**
+     * One order tried during constraint degradation. path holds input positions, evalResult is the
+     * engine's result for exactly that order, and changedSong is the input position of the song
+     * moved or removed to reach it (-1 for the starting order).
+     */
+    private class ConstraintCandidate(
+        val path: List<Int>,
+        val evalResult: ConstraintEvalResult,
+        val changedSong: Int = -1
+    ) {
+        val isValid: Boolean get() = evalResult.hardConstraintResult.isValid
+        val violationCount: Int get() = evalResult.hardConstraintResult.violations.size
+
+        /** Positions in path named by any hard violation, highest first. */
+        val violatingPositions: List<Int>
+            get() = evalResult.hardConstraintResult.violations
+                .flatMap { it.involvedIndices }
+                .distinct()
+                .filter { it in path.indices }
+                .sortedDescending()
+    }
 
     /**
      * 执行完整编排流水线。
@@ -205,20 +227,33 @@
             null
         }
         var finalSongs = orderedSongs
+        // Always belongs to finalSongs, so the reported constraint score matches the result.
+        var finalConstraintResult: ConstraintEvalResult? = constraintResult
 
         val violations = constraintResult?.hardConstraintResult
 
-        // Only hard-constraint violations lead to song removal, and only in smart mode. Manual
-        // mode adds a single warning with the violation count and leaves the order untouched.
-        if (violations != null && !violations.isValid) {
+        // Only hard-constraint violations lead to moved or removed songs, and only in smart mode.
+        // Manual mode adds a single warning with the violation count and leaves the order untouched.
+        if (constraintResult != null && violations != null && !violations.isValid) {
             // 手动模式：跳过应用层降级，只保留 hard constraint 统计信息
             if (settings.smartOrchestration) {
-                finalSongs = applyConstraintDegradation(
-                    orderedSongs,
-                    violations.violations,
-                    warnings
-                )
                 usedDegradation = true
+                // Notes are kept apart until the end, so a failure midway never reports a change
+                // that the returned order does not contain.
+                val notes = mutableListOf<String>()
+                try {
+                    val repaired = applyConstraintDegradation(
+                        songs,
+                        ConstraintCandidate(tspResult.optimalPath, constraintResult),
+                        transitionMatrix,
+                        notes
+                    )
+                    finalSongs = repaired.path.map { songs[it] }
+                    finalConstraintResult = repaired.evalResult
+                    warnings.addAll(notes)
+                } catch (e: Exception) {
+                    warnings.add("约束引擎降级：${e.message}")
+                }
             } else {
                 warnings.add("约束校验发现 ${violations.violations.size} 处硬约束违规（智能编排已关闭，保持用户顺序）")
             }
@@ -242,7 +277,7 @@
 
         // Step 7: 生成评分报告
         val scoreReport = generateScoreReport(
-            finalSongs, analysisResults, constraintResult, tspResult, warnings
+            finalSongs, analysisResults, finalConstraintResult, tspResult, warnings
         )
 
         val processingTime = System.currentTimeMillis() - startTime
@@ -535,47 +570,75 @@
     }
 
     /**
-     * 约束降级：按违规涉及的索引从后往前移除歌曲。
-     * 保留至少 3 首歌曲以维持编排价值。
+     * 约束降级：先调整违规歌曲的位置，仍有违规时再逐首移除，每一步都重新评估约束。
+     * 移除时保留至少 3 首歌曲以维持编排价值。
      *
-     * @param orderedSongs 重排后的歌曲列表
-     * @param constraintViolations 约束违规列表
-     * @param warnings 警告累积列表
-     * @return 降级后的歌曲列表（至少保留 3 首）
-     */
-    private fun applyConstraintDegradation(
-        orderedSongs: List<Song>,
-        constraintViolations: List<ConstraintViolation>,
-        warnings: MutableList<String>
-    ): List<Song> {
-        // With 3 or fewer songs nothing is removed; the order is kept and a warning is added.
-        if (orderedSongs.size <= MIN_SONGS_FOR_REMOVAL) {
-            warnings.add("约束降级：歌曲数量不足，保留当前顺序")
-            return orderedSongs
-        }
-
-        // 从索引最大的违规歌曲开始移除，避免前面的索引失效
-        val violatingIndices = constraintViolations
-            .flatMap { it.involvedIndices }
-            .distinct()
-            .sortedDescending()
-
-        // Indices are deduplicated and handled from highest to lowest, so each removal leaves the
-        // smaller indices still valid.
-        if (violatingIndices.isEmpty()) return orderedSongs
-
-        val result = orderedSongs.toMutableList()
-        // Example: 5 songs with violations at [1, 3] and [3] gives [3, 1]; removing 3 leaves 4
-        // songs, removing 1 leaves 3. A further index 0 would then be kept, because size must stay
-        // above 3, and any index at or past the current size is skipped.
-        for (idx in violatingIndices) {
-            if (idx < result.size && result.size > MIN_SONGS_FOR_REMOVAL) {
-                val removed = result.removeAt(idx)
-                warnings.add("约束降级：移除了违规歌曲 '${removed.title}'")
-            }
-        }
-
-        return result.toList()
+     * @param songs 输入歌曲列表
+     * @param start 优化后的顺序及其约束评估
+     * @param transitionMatrix 按输入位置索引的过渡评分矩阵
+     * @param notes 调整说明累积列表
+     * @return 降级后的顺序及其约束评估
+     */
+    private suspend fun applyConstraintDegradation(
+        songs: List<Song>,
+        start: ConstraintCandidate,
+        transitionMatrix: Array<FloatArray>,
+        notes: MutableList<String>
+    ): ConstraintCandidate {
+        var current = start
+        // Every accepted move lowers the violation count, so this loop ends on its own.
+        while (!current.isValid) {
+            val moved = findBestMove(songs, current, transitionMatrix) ?: break
+            notes.add("约束降级：调整了违规歌曲 '${songs[moved.changedSong].title}' 的位置")
+            current = moved
+        }
+        while (!current.isValid) {
+            // With 3 or fewer songs nothing is removed; the order is kept and a warning is added.
+            if (current.path.size <= MIN_SONGS_FOR_REMOVAL) {
+                notes.add("约束降级：歌曲数量不足，保留当前顺序")
+                break
+            }
+            val reduced = findBestRemoval(songs, current) ?: break
+            notes.add("约束降级：移除了违规歌曲 '${songs[reduced.changedSong].title}'")
+            current = reduced
+        }
+        return current
+    }
+
+    /**
+     * Tries each violating song at every other position. Returns the order with the fewest
+     * violations, ties going to the best transition score, or null if no move lowers the count.
+     */
+    private suspend fun findBestMove(
+        songs: List<Song>,
+        current: ConstraintCandidate,
+        transitionMatrix: Array<FloatArray>
+    ): ConstraintCandidate? {
+        val candidates = current.violatingPositions.flatMap { from ->
+            current.path.indices.filter { it != from }.map { to ->
+                val path = current.path.toMutableList().apply { add(to, removeAt(from)) }
+                ConstraintCandidate(path, constraintEngine.evaluate(path.map { songs[it] }), current.path[from])
+            }
+        }
+        val fewest = candidates.minOfOrNull { it.violationCount } ?: return null
+        if (fewest >= current.violationCount) return null
+        return candidates
+            .filter { it.violationCount == fewest }
+            .maxByOrNull { tspOptimizer.evaluatePath(it.path.toIntArray(), transitionMatrix) }
+    }
+
+    /**
+     * Drops the one violating song whose absence leaves the fewest violations; on a tie the song
+     * at the highest position goes. Returns null if no violation names a position.
+     */
+    private suspend fun findBestRemoval(
+        songs: List<Song>,
+        current: ConstraintCandidate
+    ): ConstraintCandidate? {
+        return current.violatingPositions.map { position ->
+            val path = current.path.filterIndexed { i, _ -> i != position }
+            ConstraintCandidate(path, constraintEngine.evaluate(path.map { songs[it] }), current.path[position])
+        }.minByOrNull { it.violationCount }
     }
 
     /**
@@ -789,8 +852,8 @@
             "narrativeArc" to scored.narrativeArcScore
         )
 
-        // Without a constraint result, for example after a constraint-engine failure, the neutral
-        // value 0.5 is reported.
+        // The constraint result belongs to the final song order. Without one, that is when the
+        // first constraint check fails, the neutral value 0.5 is reported.
         val constraintScore = constraintResult?.overallScore ?: 0.5f
 
         val strongPoints = breakdown.filter { it.value >= 0.7f }.map { (k, v) ->
